The ExoPlayer settings screen sets up its audio offload row twice, reading two different keys and attaching two different listeners. Only the second setup has any effect, so the first one misleads anyone who edits the row. Other switch rows, such as FFmpeg, have their stored state and their click listener in separate parts of the setup code, so a half-configured or doubly configured row is easy to miss. Each switch row should be set up exactly once, with its key, default, action code and switch together. Every row must keep the state it shows and the action it triggers today.

The weakness shows most clearly in the audio offload row. `onInitData` first fills `audioOffloadStatus` from the key "audioOffloadStatus" and gives `audioOffload` a listener with code 9. Much later it fills the same switch from the key "offload" and gives the same row a listener with code 5. A view holds a single click listener and a switch holds a single checked state, so the second pair always wins. The first pair is work whose result never reaches the user, and the code needs two comments just to explain that.

The cause is that nothing ties a row to its switch. Each row needs a key, a default, a switch to update, a clickable view and an action code, but the present lines spread these over independent statements. The FFmpeg row reads its state near the top, while its listener with code 3 is attached after the local cache row. The three data source rows read into local variables, then assign the switches, then attach the listeners, so following one row means matching names across three groups. In that layout a second setup of the same row does not stand out.

I want one call per switch row that carries all five pieces. A private `bindSwitchRow` takes the row view, the key, the default, the code and a small lambda that shows the value. It reads the setting through `SpUtil`, passes the result to the lambda and attaches `ExoPlayerConfigClickListener` with the given code. A duplicate would then appear as two calls naming the same row, which is much easier to spot than two pairs of statements far apart.

I considered passing the switch view itself instead of a lambda. That needs a common type for all the status views, and these lines do not establish one: most use the `isChecked` property, while `cacheAlwaysLoad` is updated through `setChecked`. They are probably all compound buttons, but the layout would have to confirm it. The lambda keeps each assignment against the concrete binding type, so it compiles exactly where the present assignment does. The row parameter can safely be a `View`, because the rows are views from the binding and already receive `setOnClickListener`.

Deleting only the first audio offload block would be the smallest remedy, but it would leave the scattered layout that allows the mistake. At the other extreme, a table of row descriptions looped over at startup would need the same lambdas plus an extra type, for only nine switch rows. Direct calls are shorter and keep the reading order of the screen. The toolbar and decode rows have no switch, so they keep their plain listener lines.

For audio offload I must keep the pair that takes effect now, which is "offload" with code 5. Suppose "audioOffloadStatus" is stored as false and "offload" has never been saved. Today the switch is set to false, then set to true by the later read with its default of true, and a click runs code 5. With the single call it is set to true once, and a click still runs code 5. If "offload" is stored as false and "audioOffloadStatus" as true, both versions end with the switch off. A short comment stays beside the call, because the switch is named after the key that is not read.

The data source defaults need the same care. With nothing stored, `forceDefaultStatus` and `forceIgnoreCertificateStatus` start off and `forceOkhttpStatus` starts on, and the comment above those rows says so. The new calls pass false, true and false with codes 10, 11 and 1, so that comment remains accurate. If "forceDefaultDattaSource" is stored as true while "forceOkhttpDattaSource" is unset, both switches show as checked today, and they still do afterwards. Resolving that combination would be a behaviour change and does not belong here.

One detail does shift. The FFmpeg and `ExoCacheAlwaysLoad` reads currently pass `applicationContext`, while most of the other switch reads pass the activity. The shared function passes the activity for every row. Both contexts belong to the same app, so `SpUtil` should resolve them to the same preferences, but its implementation should be checked before I rely on that. The FFmpeg listener is also attached earlier than before, which cannot matter because no click arrives while `onInitData` is still running.

The collaborating classes need no changes. `ExoPlayerConfigClickListener` takes an `ExoPlayerConfig` and an integer code, and it still receives both. `FocusStyleListener` and `SliderChangeListener` cast to `ExoPlayerConfig`, whose type and public members do not change, since the new function is private. Code 9 is no longer passed from this screen. The listener probably still has a branch for it, and I leave that alone, because the code 5 listener already replaces it before the user can click.

A test should start the activity with controlled preferences and check each switch with its key unset, stored as true and stored as false. The most valuable case stores opposite values under "offload" and "audioOffloadStatus" and asserts that the switch follows "offload". Another should click each row and confirm that the expected action runs, particularly code 5 for audio offload and code 3 for FFmpeg, since those two rows are the ones whose setup is being brought together from separate places.

@@ -2,9 +2,11 @@
  * Builds the ExoPlayer settings screen: when set up, it reads stored values through SpUtil, shows
  * them on switches and a cache-size slider, and gives each row a listener made from this activity
  * plus a numeric code. No value is written here; every change goes through the attached listeners.
+ * Each switch row is set up by a single bindSwitchRow call.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.view.View
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.databinding.ActivityExoPlayerConfigBinding
 import com.pelnolor.afusekt.tools.SpUtil
@@ -17,42 +19,26 @@
         binding.decodeView.setOnClickListener(ExoPlayerConfigClickListener(this, 7))
         // A missing key reads as true, so ASS subtitle support shows as enabled on a fresh
         // install.
-        binding.assStatus.isChecked = SpUtil.getInstance().getBoolean(this, "exo_subtitle_ass", true)
-        binding.assSupport.setOnClickListener(ExoPlayerConfigClickListener(this, 8))
+        bindSwitchRow(binding.assSupport, "exo_subtitle_ass", true, 8) { binding.assStatus.isChecked = it }
 
-        binding.audioOffloadStatus.isChecked =
-            SpUtil.getInstance().getBoolean(applicationContext, "audioOffloadStatus", true)
-        binding.audioOffload.setOnClickListener(ExoPlayerConfigClickListener(this, 9))
-
-        binding.ffmpegStatus.isChecked = SpUtil.getInstance().getBoolean(
-            applicationContext, getString(R.string.exoplayer_ffmpeg), true
-        )
+        bindSwitchRow(binding.ffmpeg, getString(R.string.exoplayer_ffmpeg), true, 3) {
+            binding.ffmpegStatus.isChecked = it
+        }
 
 
         // With nothing stored, only the OkHttp data source switch starts checked; the default
         // source and ignore-certificate switches start off.
-        val forceDefaultDattaSource = SpUtil.getInstance().getBoolean(this, "forceDefaultDattaSource", false)
-        val forceOkhttpDattaSource = SpUtil.getInstance().getBoolean(this, "forceOkhttpDattaSource", true)
-        val forceIgnoreCertificate = SpUtil.getInstance().getBoolean(this, "forceIgnoreCertificate", false)
+        bindSwitchRow(binding.forceDefault, "forceDefaultDattaSource", false, 10) {
+            binding.forceDefaultStatus.isChecked = it
+        }
+        bindSwitchRow(binding.forceOkhttp, "forceOkhttpDattaSource", true, 11) {
+            binding.forceOkhttpStatus.isChecked = it
+        }
+        bindSwitchRow(binding.forceIgnoreCertificate, "forceIgnoreCertificate", false, 1) {
+            binding.forceIgnoreCertificateStatus.isChecked = it
+        }
 
-        binding.forceDefaultStatus.isChecked = forceDefaultDattaSource
-        binding.forceOkhttpStatus.isChecked = forceOkhttpDattaSource
-        binding.forceIgnoreCertificateStatus.isChecked = forceIgnoreCertificate
-        binding.forceDefault.setOnClickListener(
-            ExoPlayerConfigClickListener(this, 10)
-        )
-        binding.forceOkhttp.setOnClickListener(
-            ExoPlayerConfigClickListener(this, 11)
-        )
-        binding.forceIgnoreCertificate.setOnClickListener(
-            ExoPlayerConfigClickListener(this, 1)
-        )
-
-        binding.localCacheStatus.isChecked = SpUtil.getInstance().getBoolean(this, "userLocalCache", false)
-        binding.localCache.setOnClickListener(ExoPlayerConfigClickListener(this, 2))
-
-
-        binding.ffmpeg.setOnClickListener(ExoPlayerConfigClickListener(this, 3))
+        bindSwitchRow(binding.localCache, "userLocalCache", false, 2) { binding.localCacheStatus.isChecked = it }
 
         binding.progressCacheMemery.onFocusChangeListener = FocusStyleListener(this, 1)
 
@@ -66,24 +52,24 @@
             SliderChangeListener(this, 1)
         )
 
-        val isa = SpUtil.getInstance().getBoolean(
-            applicationContext,
-            "ExoCacheAlwaysLoad",
-            true
-        )
+        bindSwitchRow(binding.cacheAlwaysLoadBox, "ExoCacheAlwaysLoad", true, 4) {
+            binding.cacheAlwaysLoad.setChecked(it)
+        }
 
-        binding.cacheAlwaysLoad.setChecked(isa)
-        binding.cacheAlwaysLoadBox.setOnClickListener(ExoPlayerConfigClickListener(this, 4))
+        // The stored key is "offload", not "audioOffloadStatus" as the switch name suggests.
+        bindSwitchRow(binding.audioOffload, "offload", true, 5) { binding.audioOffloadStatus.isChecked = it }
+        bindSwitchRow(binding.autoFfmpeg, getString(R.string.auto_ffmpeg), true, 6) {
+            binding.autoFfmpegStatus.isChecked = it
+        }
+    }
 
-        // This runs after the earlier assignment, so the switch ends up showing the "offload" key,
-        // not "audioOffloadStatus".
-        binding.audioOffloadStatus.isChecked =
-            SpUtil.getInstance().getBoolean(this, "offload", true)
-        // A view keeps one click listener, so code 5 replaces the code 9 listener set above.
-        binding.audioOffload.setOnClickListener(ExoPlayerConfigClickListener(this, 5))
-        binding.autoFfmpegStatus.isChecked =
-            SpUtil.getInstance().getBoolean(this, getString(R.string.auto_ffmpeg), true)
-        binding.autoFfmpeg.setOnClickListener(ExoPlayerConfigClickListener(this, 6))
+    /**
+     * Sets up one switch row: passes the stored value of [key] to [showState], or [default] when
+     * nothing has been saved, and gives [row] the shared listener with [code] as its action.
+     */
+    private fun bindSwitchRow(row: View, key: String, default: Boolean, code: Int, showState: (Boolean) -> Unit) {
+        showState(SpUtil.getInstance().getBoolean(this, key, default))
+        row.setOnClickListener(ExoPlayerConfigClickListener(this, code))
     }
 
     companion object {
